The input activity's action object treats codes 0, 1 and 2 as specific actions and sends every other value to the "save as APPROVED" path. A mistyped or out-of-date code therefore approves an opname silently, and that is the most consequential of the four actions. Approving should need its own explicit code, like the draft save already has. Any unknown code should fail as soon as the action is created, before anything runs. Callers should also be able to refer to the four actions by name instead of bare numbers. Existing codes 0 to 3 must behave exactly as today.

Today `invoke` switches on `switching_field`. Case 0 opens the product search, case 1 starts the multiple scanner, and case 2 calls `saveOpname(false, "DRAFT", attachment)`. The `default` branch calls `saveOpname(false, "APPROVED", attachment)`, and its comment says so plainly: any value other than 0, 1 or 2 saves with status APPROVED. The header comment describes the same rule. There is no explicit approve code at all. Approval is simply what happens when nothing else matches.

That is backwards for the one irreversible-looking action. A draft save is harmless if triggered by mistake, but an approval is not. With the current shape, `new BrabeDexActions(activity, 7)` or a value of -1 both end up approving. The action objects are built with bare integers; the activity does this with `BrabeDexActions(this@BrabeDexInputActivity, 1)`. So a wrong literal anywhere is easy to write and hard to spot.

I want approval to have its own code, 3, which is the value the existing approve call sites most probably already use since it is the natural next index. The `default` branch then stops meaning "approve". I also want public constants naming the four codes, `ACTION_SEARCH_PRODUCT` through `ACTION_SAVE_APPROVED`, so new callers can write intent instead of numbers. The constants only mirror the existing codes 0 to 3. The activity's current call with 1 keeps compiling and still starts the scanner.

Where should an unknown code fail? I could leave the constructor alone and throw from a new `default` branch in `invoke`. That fires late, though, only when the user taps whatever the action is bound to. `switching_field` is a public final field set once in the constructor, so the constructor is the natural place to validate it. There I check the range against `ACTION_SEARCH_PRODUCT` and `ACTION_SAVE_APPROVED` and throw `IllegalArgumentException` with the offending value. `invoke` still needs a `default` for the switch to be complete and for every path to end in a return or a throw. Since the constructor makes it unreachable, it throws `IllegalStateException` rather than guessing an action. I keep the numeric case labels as they are rather than relabelling 0, 1 and 2. The new approve branch becomes a plain `case 3:` to match the file's style.

The approve branch body stays identical. It still runs `checkNotNullParameter`, reads `binding`, passes the attachment, and falls into `throwUninitializedPropertyAccessException("binding")` followed by `throw null` when the binding is missing. Only its label and comment change. The case 2 body is not touched. Its `throw null` is still followed by the next case label, so the new `default` goes after the approve branch's closing `throw null`, just before the switch's closing brace.

Two comments become false and need mending. One is the class header sentence "any other value saves with status APPROVED". The other is the inline "Any switching_field other than 0, 1 or 2 saves with status APPROVED." The header should say that 3 approves and that other codes are rejected at construction. The inline comment should name code 3.

Some examples make the change concrete. With code 2, both before and after, `saveOpname(false, "DRAFT", attachment)` runs. With code 3, both before and after, `saveOpname(false, "APPROVED", attachment)` runs; before through `default`, after through `case 3`. With code 7, before, the constructor succeeds and `invoke` approves. After, the constructor throws `IllegalArgumentException("Unknown BrabeDex action: 7")` and nothing is saved. The same holds for -1. This is the one behaviour difference a caller can observe, and it is the point of the task. Any existing call site that relied on a value above 3 meaning approve would now fail. Such sites probably do not exist, but it is worth checking the places that construct this class with a save code.

A test should construct the action with each of 0 to 3 and confirm no exception is thrown. It should confirm that 3 routes to `saveOpname` with "APPROVED" and 2 with "DRAFT", using a stub view model and binding. It should also assert that 4 and -1 throw `IllegalArgumentException` from the constructor. Finally, it should check that the constants equal 0, 1, 2 and 3, so that callers switching to the names get the same actions as today.

@@ -2,8 +2,9 @@
  * Runs one of four actions of the input activity, chosen by switching_field, and each returns
  * Unit. 0 opens the sales product search activity with a select model and the detail's number, and
  * waits for its result under request code 2. 1 starts the multiple scanner with the same data. 2
- * saves with status DRAFT, and any other value saves with status APPROVED; both save paths pass
- * the binding's attachment view.
+ * saves with status DRAFT and 3 saves with status APPROVED; both save paths pass the binding's
+ * attachment view. Any other code is rejected when the action is constructed, so a wrong code
+ * cannot approve an opname by accident.
  */
 package app.garredex.result;
 
@@ -24,10 +25,21 @@
 import app.sales.navigation.SalesActivityClasses;
 
 public final class BrabeDexActions implements Function0 {
+    // Action codes accepted as switching_field; callers may pass these instead of bare numbers.
+    public static final int ACTION_SEARCH_PRODUCT = 0;
+    public static final int ACTION_SCAN_PRODUCT = 1;
+    public static final int ACTION_SAVE_DRAFT = 2;
+    public static final int ACTION_SAVE_APPROVED = 3;
+
     public final int switching_field;
     public final BrabeDexInputActivity activity;
 
     public BrabeDexActions(BrabeDexInputActivity brabeDexInputActivity, int i) {
+        // Codes outside the four actions fail here, before anything runs, instead of reaching
+        // the APPROVED save.
+        if (i < ACTION_SEARCH_PRODUCT || i > ACTION_SAVE_APPROVED) {
+            throw new IllegalArgumentException("Unknown BrabeDex action: " + i);
+        }
         this.switching_field = i;
         this.activity = brabeDexInputActivity;
     }
@@ -85,8 +97,8 @@
                 // This line is never reached, since the call above always throws; it lets the
                 // branch end without a return value.
                 throw null;
-            // Any switching_field other than 0, 1 or 2 saves with status APPROVED.
-            default:
+            // switching_field 3 (ACTION_SAVE_APPROVED) saves with status APPROVED.
+            case 3:
                 int i5 = BrabeDexInputActivity.RESULT_NONE;
                 Intrinsics.checkNotNullParameter(brabeDexInputActivity, "this$0");
                 BrabeDexViewModel viewModel2 = brabeDexInputActivity.getViewModel();
@@ -99,6 +111,9 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+            // The constructor accepts only 0 to 3, so no other value reaches this point.
+            default:
+                throw new IllegalStateException("Unknown BrabeDex action: " + i);
         }
     }
 }
